The allocator tests only look at the first entries of the consumption and production lists. If the allocator handed back an extra activity, such as a duplicate consumption or a second production, both tests would still pass. A missing list would surface as a bare NullPointerException rather than a clear failure. The forward and backward tests also repeat the same assertion block.

Both tests should check that the allocation holds exactly the expected activities, in BOM order, and no more. Each failure should say which part of the result differs.

Today each test pulls the route activity and both inventory activity lists out of the AllocationResult. It compares the route activity, then `consumingAct.get(0)`, `consumingAct.get(1)` and `producingAct.get(0)` against the expected objects. Nothing checks how long the lists are. The BOM built before each test is fixed: the route consumes inventories 0 and 1 and produces inventory 2. So the right answer is exactly two consumption activities and exactly one production activity. Anything beyond those indexes goes unchecked. The comment in the forward test even says that the index access assumes the lists are non-null, which admits the gap.

Take a concrete case. Suppose a forward allocation of the 300-unit event produced the expected -300 and -150 activities in bucket 0, plus a stray third consumption activity. Today the test reads index 0 and index 1 and passes. After the change, the consumption list is compared in full. That run fails with a count message, expected 2 but 3. Now suppose `getOutInventoryActivities()` returned null. Today the test dies with a NullPointerException on `consumingAct.get(0)`, and nothing says which list was missing. After the change, it fails an assertion labelled "consumption activities".

I want one shared check that both tests call. It would take the expected route activity, the expected consumption list, the expected production list and the result. It first asserts that the result itself is not null. It then compares the route activity with a label, and hands each list to a small per-list check. That check asserts the list is not null, compares its size with the expected size, and compares the entries one by one with the index in the message.

I considered simply adding two size assertions to each test. That would close the gap but leave the two identical blocks growing side by side. I also considered comparing the lists directly with a single `Assert.assertEquals` on the lists. That leans on the expected list type's equality and reports the whole list on failure, without saying whether the count or one entry was wrong. The element loop with labels gives a precise message and still compares every entry with `InventoryActivity`'s own equality, as the current assertions do.

The expected lists are built with `Arrays.asList` at the call site, so `java.util.Arrays` needs importing. Order matters. The consumption list stays asserted in BOM child insertion order, inventory 0 then inventory 1, matching the order of the `addChild` calls. So the expected list is written in that order. I keep the production list a single-element list, not a single object, so the same check covers it and an extra producer would also be caught.

The comments at the two assertion sites need mending. The forward one about assuming non-null lists becomes false once the check asserts non-null itself. The backward one refers to "the same assertion order as the forward test". Both are replaced with a short statement of what the route is expected to consume and produce. The helpers sit right after `tearDown` with a block comment in the file's existing style. They are private static and add nothing that other classes could depend on. The suite that lists this class keeps referring to it unchanged.

Nothing that is already checked gets weaker. The route activity, both consumption activities and the production activity are all still compared with the same expected objects built from the same id sequences. Those expected objects carry the same buckets and quantities: -300 and -150 in bucket 0 and 225 in bucket 2 forward, bucket 3 and bucket 5 backward. The new checks only add the non-null result, non-null lists and exact counts on top.

One edge to keep in mind is the id registration. The expected objects are created before the sequences are reset, and nothing in the new check draws ids. Building the lists with `Arrays.asList` after the allocation therefore does not disturb the id matching the tests depend on. The helper reads the lists from the result only once, so a result that builds fresh lists on each call behaves the same as before.

@@ -30,6 +30,7 @@
 import com.telnorio.util.TimeBucket;
 import com.telnorio.util.UIdGeneratorImpl;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -121,6 +122,33 @@
 		resources = null;
 		inventories = null;
 		bomNodes = null;
+	}
+
+	/*
+	 * Compares a whole allocation result: the route activity, then every consumption and
+	 * production activity, so a missing or extra activity fails instead of going unnoticed.
+	 */
+	private static void assertAllocation(RouteActivity expectedRAct,
+			List<InventoryActivity> expectedConsuming,
+			List<InventoryActivity> expectedProducing, AllocationResult result) {
+		Assert.assertNotNull("allocation result", result);
+		Assert.assertEquals("route activity", expectedRAct, result
+				.getRouteActivity());
+		assertActivities("consumption", expectedConsuming, result
+				.getOutInventoryActivities());
+		assertActivities("production", expectedProducing, result
+				.getInInventoryActivities());
+	}
+
+	private static void assertActivities(String kind,
+			List<InventoryActivity> expected, List<InventoryActivity> actual) {
+		Assert.assertNotNull(kind + " activities", actual);
+		Assert.assertEquals(kind + " activity count", expected.size(), actual
+				.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Assert.assertEquals(kind + " activity " + i, expected.get(i),
+					actual.get(i));
+		}
 	}
 
 	@Before
@@ -217,18 +245,10 @@
 		// allocate
 		AllocationResult result = allocator.allocate(choice);
 
-		// get allocated result
-		RouteActivity actualRAct = result.getRouteActivity();
-		List<InventoryActivity> producingAct = result.getInInventoryActivities();
-		List<InventoryActivity> consumingAct = result
-				.getOutInventoryActivities();
-
-		// test
-		Assert.assertEquals(expectedRAct, actualRAct);
-		// Index access assumes both lists are non-null and ordered by BOM child insertion.
-		Assert.assertEquals(expectedIAct0, consumingAct.get(0));
-		Assert.assertEquals(expectedIAct1, consumingAct.get(1));
-		Assert.assertEquals(expectedIAct2, producingAct.get(0));
+		// test: exactly inventories 0 and 1 are consumed, in BOM child insertion order, and only
+		// inventory 2 is produced.
+		assertAllocation(expectedRAct, Arrays.asList(expectedIAct0,
+				expectedIAct1), Arrays.asList(expectedIAct2), result);
 	}
 
 	@Test
@@ -281,17 +301,8 @@
 		// allocate
 		AllocationResult result = allocator.allocate(choice);
 
-		// get allocated result
-		RouteActivity actualRAct = result.getRouteActivity();
-		List<InventoryActivity> producingAct = result.getInInventoryActivities();
-		List<InventoryActivity> consumingAct = result
-				.getOutInventoryActivities();
-
-		// test
-		Assert.assertEquals(expectedRAct, actualRAct);
-		// Same assertion order as the forward test; only the buckets differ.
-		Assert.assertEquals(expectedIAct0, consumingAct.get(0));
-		Assert.assertEquals(expectedIAct1, consumingAct.get(1));
-		Assert.assertEquals(expectedIAct2, producingAct.get(0));
+		// test: the same activities as the forward case; only the buckets differ.
+		assertAllocation(expectedRAct, Arrays.asList(expectedIAct0,
+				expectedIAct1), Arrays.asList(expectedIAct2), result);
 	}
 }
